The "use profile image" checkbox on the account settings screen can be ticked even when the profile has no linked Facebook account, although there is then no linked picture to use. The box should be unavailable in that case. A player who already has it switched on should still be able to turn it off.

When the profile reply arrives, loadProfile only looks at facebook_id to decide whether to request the linked picture. The checkbox is set purely from use_fb_image, where only 1 checks it. The box stays enabled no matter what facebook_id holds. So a player without a linked account can tick it. setUseFacebookImage then sends use_fb "1" and reloads the header avatar, even though there is no linked picture behind that choice.

I want the enabled state to come from the same reply that fills the form. I will compute whether facebook_id is present once, reuse it for the picture request, and enable the box only when an account is linked or the box is already checked. Hiding the checkbox row, or rejecting the click inside the click listener, would also work. But a disabled box tells the player up front that the option does not apply. It also keeps the main decision inside the profile load that already runs on each resume. The second condition matters: if a profile has use_fb_image 1 but no facebook_id, a plainly disabled box would lock the player into a setting they cannot undo.

That escape route needs a follow-up. After a successful request that turns the setting off, the box should become disabled if there is still no linked account, the same state a fresh load would give. I add that to the success runnable in setUseFacebookImage. It guards against userResults being null, because the box can be clicked before the first profile reply has been parsed. isNull is true both for a JSON null and for a missing key, so an absent facebook_id counts as unlinked. A test should pin down all three combinations, plus the disable after a successful uncheck.

Three examples. With facebook_id null and use_fb_image 0, the box is unchecked and enabled today, and a tap sends use_fb "1". With the change, the same reply leaves the box unchecked and disabled. With facebook_id null and use_fb_image 1, the box is checked and enabled both before and after the change. Unchecking it sends "0", and on success it now becomes disabled. With a facebook_id present, the box stays enabled either way, exactly as today.

@@ -272,7 +272,9 @@
 																						
 																						GeoKing gameInstance	= (GeoKing) getApplicationContext();
 																						
-																						if(!userResults.isNull("facebook_id")) {
+																						boolean hasFacebook	= !userResults.isNull("facebook_id");
+																						
+																						if(hasFacebook) {
 																							// The linked picture is only requested when a
 																							// facebook_id is present; otherwise that image view
 																							// is left as it is.
@@ -281,12 +283,14 @@
 																						
 																						// Only the value 1 checks the box; any other number
 																						// clears it.
-																						if(userResults.getInt("use_fb_image") == 1) {
-																							((CheckBox) findViewById(R.id.accountSettings_useProfileImage_checkBox)).setChecked(true);
-																						}
-																						else {
-																							((CheckBox) findViewById(R.id.accountSettings_useProfileImage_checkBox)).setChecked(false);
-																						}
+																						boolean useFbImage	= userResults.getInt("use_fb_image") == 1;
+																						CheckBox useProfileImageCheckBox	= (CheckBox) findViewById(R.id.accountSettings_useProfileImage_checkBox);
+																						useProfileImageCheckBox.setChecked(useFbImage);
+																						
+																						// Without a linked account there is no picture to
+																						// switch to, so the box is disabled. It stays enabled
+																						// while checked so the setting can still be turned off.
+																						useProfileImageCheckBox.setEnabled(hasFacebook || useFbImage);
 																						
 																						// Each optional field is either stored or cleared,
 																						// so a value that is now null on the server does not
@@ -405,6 +409,13 @@
 																						runOnUiThread(	new Runnable() {
 																											@Override
 																											public void run() {
+																												// Turning the picture off without a linked account
+																												// leaves nothing to switch back to, so the box is
+																												// disabled as it would be after a fresh load.
+																												if(!useFb && userResults != null && userResults.isNull("facebook_id")) {
+																													((CheckBox) findViewById(R.id.accountSettings_useProfileImage_checkBox)).setEnabled(false);
+																												}
+																												
 																												SquareImage profileImageHeader		= (SquareImage) findViewById(R.id.accountSettings_profileImage_header);
 																												
 																												try {
